This call class is hard to use and hard to read. Callers must build it from a bare variant number and four positional strings whose meaning changes with the variant. Nothing in the class says which string is the email, the room, the OTP target or the final request argument. The body repeats itself: identical branches in invoke and create, the same avatar-cleaning expression twice, a hand-written floor-at-one twice, and an always-null placeholder. I want named ways to build each of the three calls, with the body consolidated. Requests, parsed results and the existing constructor must behave exactly as they do now.

The class runs one of three API calls as a coroutine body, and the integer `variant` picks which one. Zero fetches a room ranking list, one registers an account, and anything else sends a one-time code. The four string fields `$method`, `$path`, `$code` and `$name` are reused across all three calls with unrelated meanings. For the ranking call they are the room, the board, the period and the final argument to `ApiHelpers.requestWithDefaults`. For registration they are email, password, display name and OTP. For the code request they are purpose, channel, target and that same final request argument. The only record of this mapping is the order of the `put` calls and path segments inside `invokeSuspend`.

That is the main weakness. Code elsewhere in the program builds these calls positionally, for example `AuthApiSuspendCall(2, null, "password_change", value, null, identifier)`. A reader has to open this class and trace the switch to learn that `null` is the OTP target and `identifier` is the last request argument. Swapping two strings compiles cleanly and sends the wrong JSON. I want a named entry point per call whose parameter names carry the meaning. I also want named constants for the variant numbers, so the switch labels say what each branch is.

I am keeping the public constructor and the fields exactly as they are. Callers construct the class directly and cast it to a suspend lambda, so removing or reordering anything would break them. The new entry points are static factories that forward to the constructor: `roomRanks(roomId, board, period, requestContext)`, `register(email, password, displayName, otp)` and `sendOtp(purpose, channel, target, requestContext)`. Each passes `null` as the continuation, as the existing callers do today, and returns the concrete type so a Kotlin caller can cast it the same way. The password-change call above would read `sendOtp("password_change", value, null, identifier)` and produce an identical instance.

I considered documenting the fields per variant instead. Comments do not stop a caller from passing arguments in the wrong order, though, and the factory parameter names give the same documentation at the call site. I also considered splitting the class into three classes, one per call. That would change the type that callers cast and break the constructor they use, so it is out.

I am not committing to what the fifth request argument is. The ranking and OTP branches both pass `$name` there, and registration passes `null`. The parameter name `requestContext` says only that the value is forwarded as given. Naming it after a guessed purpose would be misleading if the guess is wrong.

Next, `invoke`. It currently declares a local `variant`, switches on it, and runs the same statement in all three branches: create a copy bound to the continuation, then call `invokeSuspend(Unit.INSTANCE)` on it. The switch adds nothing, so one statement does the same work. I keep the `(CoroutineScope) p1` cast, because the original cast throws on a wrong argument type and that should not quietly change. The doc comment above `invoke` talks about "all three branches", so I reword it to say that every variant takes the same path.

`create` has the same problem. Its three branches differ only in the literal variant they pass, 0, 1 or 2, and the `default` branch is what collapses any other value to 2. I compute the normalized variant once: keep `this.variant` when it is the ranking or registration constant, otherwise use the send-OTP constant. Then I construct a single copy. A variant of 5 still produces a copy with variant 2, and 0 and 1 are kept. The comment on the `variant` field says create maps every other value to 2, and that stays true. The comment above `create` about the unused value argument and the copied strings also stays accurate.

Inside `invokeSuspend`, the `String fallback = null;` declared before the switch is read in only one place, the OTP branch. There a comment even admits it is always null. I drop it and write `null` directly, and the comment becomes a plain statement that a blank or "null" debug code gives a null otp. The switch labels for the ranking and registration branches become the named constants. Those are compile-time `static final int` values, so they are valid case labels. The `default` branch stays `default`, because out-of-range variants must still run the OTP request.

The rule that a blank string or the literal text "null" becomes a real `null` appears three times: for the ranking entry avatar, for the registered user's avatar, and for the debug OTP. I put it in one private static helper, `nullIfBlank`, that evaluates exactly the same expression: `!StringUtils.isBlank(value) && !value.equals("null") ? value : null`. The calls keep their operand order, so the blank check still runs before `equals`. For the avatars, the argument is still `entry.optString("avatarUrl")` or `user.optString("avatarUrl")`, which returns an empty string for a missing key. The helper turns that into `null`, as before. The debug OTP is still read through `HashHelper.readOptString` with the same arguments. I only replace the conditional that follows it.

The two delay fields are floored at one in two different hand-written shapes. One is an `if (expiresIn < 1)` that reassigns. The other is an `if (resendAfter >= 1)` / `else` that assigns a second variable. They compute the same thing. A helper `atLeastOne(seconds)` returns 1 when `seconds < 1` and the value otherwise, which matches both exactly. The defaults of 120 passed to `optInt` stay where they are. The comment saying both delays default to 120 seconds and are floored at 1 remains true as written.

Two worked examples. A ranking reply entry with `"avatarUrl": "null"` and no `"rank"` in the third slot gives rank 3 and a null avatar today. After the change it still does, because the `i + 1` fallback is untouched and `nullIfBlank("null")` returns null. An entry with `"avatarUrl": "a.png"` keeps "a.png" in both versions. An OTP reply of `{"data": {"expiresInSec": 0}}` gives `expiresIn` 1 today through the `< 1` branch. It gives `resendDelay` 120, because the missing key falls back to 120, which passes `>= 1`. With the helper, `atLeastOne(0)` is 1 and `atLeastOne(120)` is 120, so the `OtpResult` is identical. A reply with `resendAfterSec` of -5 gives 1 either way.

Nothing on the wire changes. Path segments, HTTP methods, the numeric first argument to `requestWithDefaults`, JSON keys, trimming of email, OTP and target, and the JSONException behaviour of the registration branch all stay put. Failures still leave through `sneakyThrow` unchanged. The only changes a caller would notice are additions: the three public variant constants and the three static factories.

A test should pin the following. Each factory yields the same `variant` and the same four field values as the equivalent constructor call, with argument order checked by distinct strings in every slot. `create` on an instance built with variant 7 returns variant 2 and keeps the strings. `nullIfBlank` maps "", "   " and "null" to null and leaves "a.png" alone. The OTP delays come out as 1 for 0 and -5, and as 120 when the keys are absent. Existing tests of the ranking, registration and OTP parsing should pass untouched, which is the real check that this restructuring preserved behaviour.

@@ -23,6 +23,15 @@
      */
     public final int variant;
 
+    /** Variant that fetches a room ranking list. */
+    public static final int VARIANT_ROOM_RANKS = 0;
+
+    /** Variant that registers an account. */
+    public static final int VARIANT_REGISTER = 1;
+
+    /** Variant that requests a one-time code; create maps every unknown variant to this one. */
+    public static final int VARIANT_SEND_OTP = 2;
+
     public final String $code;
 
     public final String $method;
@@ -41,23 +50,38 @@
     }
 
     /**
-     * All three branches do the same thing: a fresh copy bound to the given continuation runs
+     * Builds a call that fetches the top ten of a room's ranking board for one period.
+     * requestContext is passed through as the final request argument.
+     */
+    public static AuthApiSuspendCall roomRanks(String roomId, String board, String period, String requestContext) {
+        return new AuthApiSuspendCall(VARIANT_ROOM_RANKS, null, roomId, board, period, requestContext);
+    }
+
+    /**
+     * Builds a call that registers an account. Email and otp are trimmed before sending; password
+     * and displayName are sent as given.
+     */
+    public static AuthApiSuspendCall register(String email, String password, String displayName, String otp) {
+        return new AuthApiSuspendCall(VARIANT_REGISTER, null, email, password, displayName, otp);
+    }
+
+    /**
+     * Builds a call that requests a one-time code. target may be null or blank, in which case it
+     * is not sent. requestContext is passed through as the final request argument.
+     */
+    public static AuthApiSuspendCall sendOtp(String purpose, String channel, String target, String requestContext) {
+        return new AuthApiSuspendCall(VARIANT_SEND_OTP, null, purpose, channel, target, requestContext);
+    }
+
+    /**
+     * Every variant takes the same path: a fresh copy bound to the given continuation runs
      * invokeSuspend with Unit, so this instance's own state is never resumed.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (variant) {
-            case 0:
-                return ((AuthApiSuspendCall) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                return ((AuthApiSuspendCall) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((AuthApiSuspendCall) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        return ((AuthApiSuspendCall) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -66,28 +90,15 @@
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.variant) {
-            case 0: {
-                String name = this.$name;
-                return new AuthApiSuspendCall(0, completion, this.$method, this.$path, this.$code, name);
-            }
-            case 1: {
-                String name = this.$name;
-                return new AuthApiSuspendCall(1, completion, this.$method, this.$path, this.$code, name);
-            }
-            default: {
-                String name = this.$name;
-                return new AuthApiSuspendCall(2, completion, this.$method, this.$path, this.$code, name);
-            }
-        }
+        int variant = this.variant == VARIANT_ROOM_RANKS || this.variant == VARIANT_REGISTER ? this.variant : VARIANT_SEND_OTP;
+        return new AuthApiSuspendCall(variant, completion, this.$method, this.$path, this.$code, this.$name);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String fallback = null;
             switch (this.variant) {
-                case 0: {
+                case VARIANT_ROOM_RANKS: {
                     ResultKt.throwOnFailure(result);
                     // Builds the path from the literal segments and $method, $path and $code in
                     // that order, sends a GET with $name as the last argument, and reads the
@@ -109,10 +120,9 @@
                                     int rank = entry.optInt("rank", i + 1);
                                     String userId = entry.optString("userId");
                                     String displayName = CheckedStrings.optString(userId, entry, "displayName", "User");
-                                    String avatarUrl = entry.optString("avatarUrl");
                                     // A blank avatar and the literal text "null" both become a
                                     // null avatar.
-                                    String avatar = !StringUtils.isBlank(avatarUrl) && !avatarUrl.equals("null") ? avatarUrl : null;
+                                    String avatar = nullIfBlank(entry.optString("avatarUrl"));
                                     long coins = entry.optLong("coins", 0L);
                                     builder.add(new RankEntry(rank, userId, displayName, avatar, coins));
                                 }
@@ -124,7 +134,7 @@
                     return EmptyLists.EMPTY;
                 }
 
-                case 1: {
+                case VARIANT_REGISTER: {
                     // Email and OTP are trimmed before sending; the password and display name are
                     // sent as given.
                     String body = HashHelper.newJsonObject(result).put("email", StringUtils.trim(this.$method).toString()).put("password", this.$path).put("displayName", this.$code).put("otp", StringUtils.trim(this.$name).toString()).toString();
@@ -139,8 +149,7 @@
                     // The display name falls back to the one that was sent when the reply has
                     // none.
                     String displayName = CheckedStrings.optString(email, user, "displayName", this.$code);
-                    String avatarUrl = user.optString("avatarUrl");
-                    String avatar = !StringUtils.isBlank(avatarUrl) && !avatarUrl.equals("null") ? avatarUrl : null;
+                    String avatar = nullIfBlank(user.optString("avatarUrl"));
                     return new ApiLoginResult(token, id, email, displayName, avatar);
                 }
 
@@ -161,24 +170,13 @@
 
                     String targetMasked = data.optString("targetMasked", "");
                     String debugOtp = HashHelper.readOptString(targetMasked, data, "debugOtp");
-                    // fallback is always null here, so a blank or "null" debug code gives a null
-                    // otp.
-                    String otp = !StringUtils.isBlank(debugOtp) && !debugOtp.equals("null") ? debugOtp : fallback;
+                    // A blank or "null" debug code gives a null otp.
+                    String otp = nullIfBlank(debugOtp);
 
                     // Both delays default to 120 seconds and are floored at 1, so a reply of 0 or
                     // -5 becomes 1.
-                    int expiresIn = data.optInt("expiresInSec", 120);
-                    if (expiresIn < 1) {
-                        expiresIn = 1;
-                    }
-
-                    int resendAfter = data.optInt("resendAfterSec", 120);
-                    int resendDelay;
-                    if (resendAfter >= 1) {
-                        resendDelay = resendAfter;
-                    } else {
-                        resendDelay = 1;
-                    }
+                    int expiresIn = atLeastOne(data.optInt("expiresInSec", 120));
+                    int resendDelay = atLeastOne(data.optInt("resendAfterSec", 120));
 
                     return new OtpResult(expiresIn, resendDelay, targetMasked, otp);
                 }
@@ -189,6 +187,20 @@
     }
 
     /**
+     * Returns null for a blank value or the literal text "null", and the value itself otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        return !StringUtils.isBlank(value) && !value.equals("null") ? value : null;
+    }
+
+    /**
+     * Floors a delay in seconds at 1, so 0 and negative values become 1.
+     */
+    private static int atLeastOne(int seconds) {
+        return seconds < 1 ? 1 : seconds;
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The unchecked cast to T lets checked exceptions
      * such as IOException pass through a method that declares none, and the RuntimeException
      * return type allows the throw form at the call site.
